Tapping an alarm type icon on the site diagram starts reading that type's data in the background, but nothing on screen shows that anything is happening. Slow reads, such as the PUE history or up to three site-state attempts, leave the screen looking frozen, and a second tap starts another load. Show a blocking "reading" indicator from the tap until the result is known.

When an icon is tapped, click_icon fills UC_commons with the selected type and its controller/instance pairs and then calls new DownloadAlarms().execute(). That task's onPreExecute is empty. doInBackground can take a while: type 21 reads PUE over a window reaching analog_history_past days back, and the state-reading types can call read_site_states up to three times. Until onPostExecute shows the failure toast or starts TabMain, the activity looks exactly as it did before the tap. So a user gets no sign that the tap worked and will probably tap again. Each extra tap overwrites the UC_commons statics and runs another DownloadAlarms, which can open TabMain a second time.

I want a modal, indeterminate ProgressDialog. onPreExecute runs on the UI thread inside execute(), so it is the natural place to create and show the dialog, and onPostExecute is the natural place to dismiss it. I'll keep the dialog in a field of the task rather than of the activity, so each load owns its own dialog and nothing outlives the task. Making it non-cancelable means taps and the back key go to the dialog while the reads run. That covers the repeated-tap problem without a separate running flag or any change to click_icon. I'm not disabling the icons on both strips, because that would mean walking A_side and B_side and re-enabling them later, and the dialog already blocks input.

One trap: the activity's context field holds getApplicationContext(). A dialog built on that has no window token and would fail when shown. The dialog has to be built with BMS_status_SLD.this. The Toast and the TabMain intent can keep using context as they do now. The dialog must be dismissed at the very top of onPostExecute, before the null/non-zero result check, so the failure path that returns early after the toast also clears it. The dismiss is guarded by a null check and isShowing(). ProgressDialog lives in android.app, so the import list gets that one entry. The error text, the CLEAR_TOP flag and the isMap extra stay as they are.

Example one: tapping type 21 today leaves the diagram unchanged for the whole PUE read and then TabMain appears. With the dialog, "Reading site data..." covers the screen from the tap until onPostExecute, then TabMain opens. Example two: tapping type 10 twice in quick succession today starts two tasks, and each one reads battery alarms, the type 10 analog data and site states, and then starts TabMain. With the dialog, the second tap lands on the dialog and is ignored, so there is one load and one TabMain start. If the reads throw, the dialog closes and the same "Could not read site data" toast appears as before.

A Robolectric test should tap an icon from the built activity and check that a ProgressDialog is the latest dialog and is showing. After the task's result is delivered, the dialog should no longer be showing for both a 0 and a 1 result. The existing setup-only test is unaffected, because onCreate does not change.

@@ -10,6 +10,7 @@
  */
 package kva.co.za.mobile_BMS.Activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -159,8 +160,19 @@
      * reads succeeded.
      */
     private class DownloadAlarms extends AsyncTask<Integer, Integer, Integer> {
+        // Modal dialog shown while the reads run; it also keeps further icon taps from starting
+        // a second task for the duration of the load.
+        ProgressDialog progress_dialog;
+
         @Override
         protected void onPreExecute() {
+            // The dialog needs the activity as its context; the application context held in
+            // context has no window to attach it to.
+            progress_dialog = new ProgressDialog(BMS_status_SLD.this);
+            progress_dialog.setMessage("Reading site data...");
+            progress_dialog.setIndeterminate(true);
+            progress_dialog.setCancelable(false);
+            progress_dialog.show();
         }
 
         @Override
@@ -237,6 +249,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The dialog goes away on both outcomes, before the failure toast or TabMain.
+            if (progress_dialog != null && progress_dialog.isShowing())
+                progress_dialog.dismiss();
             // A null result is treated the same as a failure, so TabMain opens only when
             // doInBackground returned exactly 0.
             if (result == null || result != 0) {
